In the add, edit and delete test for events, the last check asks Realm for the deleted event using a guid read from that same deleted object. The check can therefore break, or pass without proving anything. It should look for the event that was really saved. The test should also confirm that editing and cancelling leave exactly that event stored, so deletion bugs can't slip through.

The test takes `event` from `findFirst()`, so it holds a managed Realm object, a live view of a row and not a copy. It keeps that object until the very end, presses the positive button of the delete dialog, and only then evaluates `event.getEventGuid()` to build the argument for `Event.findByGuid`. By that point the row is supposed to be gone. Realm normally refuses to read a managed object whose row has been deleted and throws an `IllegalStateException`. If the read gives null instead, the lookup becomes a search for a null guid, which probably finds nothing whatever the table contains.

Take an event saved with guid "g1". Under the present lines, a correct delete leads to `event.getEventGuid()` on a dead object: either an exception, or `findByGuid(null)` and a null that says nothing about "g1". The read only reliably yields "g1" when the row has survived, so the check depends on the very failure it is meant to catch. With the guid copied out right after the first save, the final lookup is `findByGuid("g1")`, and its null means that this event is no longer stored.

A single local string taken from `event` would cure that read. I prefer a small helper that copies the guids of all stored events into a plain list, because the steps between save and delete have a related gap: they look only at the texts on screen. Suppose the cancel button wrongly removed the row from Realm without refreshing the list. The title "Cena de Eva" would still be displayed and the present check would pass. Comparing the stored guids gives an empty list against ["g1"], which fails at the right step. The same comparison after editing catches a save that adds a second event or replaces the first under a new guid.

Comparing whole lists is safe here because the test expects only one event in the table, and I state that by asserting a size of 1 straight after the save. The helper returns strings, so nothing it hands back depends on a row that is later deleted. It walks `findAll()` afresh on each call, which means every step sees the table as it is at that moment. The one assumption I rely on is that editing keeps the guid of the event; that is very likely the intent, since the guid is its key, and it is worth confirming on the first run.

The existing checks on titles and day headers stay, as does the null check after confirming, now with a guid known from before the delete. I also assert that the table is empty at the end, so the result doesn't rest on `findByGuid` alone. Only the test changes: it pins the same guid after save, edit and cancel, and nothing stored after confirm.

@@ -145,6 +145,15 @@
             if (titleView != null && titleView.getText().toString().equals(title)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Guids of all events stored in Realm right now. */
+    private static List<String> storedGuids() {
+        // An Event read from Realm is live and must not be read once its row is deleted; the
+        // copied strings stay usable after that.
+        List<String> guids = new ArrayList<>();
+        for (Event event : Realm.getDefaultInstance().where(Event.class).findAll()) guids.add(event.getEventGuid());
+        return guids;
     }
 
     /** Picks this day of the current month in the date picker. */
@@ -261,6 +270,9 @@
         Event event = Realm.getDefaultInstance().where(Event.class).findFirst();
         assertEquals(Event.EventType.EVENT, event.getEventType());
         assertEquals(image.getPath(), event.getDescription());
+        // Taken while the event is still stored, as the delete at the end leaves event unreadable.
+        List<String> saved = storedGuids();
+        assertEquals(1, saved.size());
 
         // Editing reuses the same event: after saving, the old title and the old day header are
         // both gone from the month.
@@ -277,16 +289,23 @@
         assertEquals(key(20), texts.get(texts.indexOf("Cena de Eva") - 1));
         assertFalse(texts.contains("Cena") || texts.contains(key(5)));
 
+        // The edit was saved to the stored event itself, not to a second or a replacement one.
+        assertEquals(saved, storedGuids());
+
         // Deleting asks first; cancel keeps the event.
         row(list, "Cena de Eva").findViewById(R.id.item_event_deleteBtn).performClick();
         // Delete shows a confirmation dialog; the negative button leaves the row in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(shown(list).contains("Cena de Eva"));
+        // The list alone could be out of date, so the event must still be in Realm too.
+        assertEquals(saved, storedGuids());
         row(list, "Cena de Eva").findViewById(R.id.item_event_deleteBtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(shown(list).contains("Cena de Eva"));
-        // Confirming removes the event from Realm as well as from the list.
-        assertNull(Event.findByGuid(event.getEventGuid()));
+        // Confirming removes the event from Realm as well as from the list. The lookup uses the
+        // guid copied before the delete, so it searches for the event that was really saved.
+        assertNull(Event.findByGuid(saved.get(0)));
+        assertTrue(storedGuids().isEmpty());
     }
 
     @Test
